The service detail coverage only ever opens a service with two pictures, so the single-picture case is never checked. Nobody confirms that the counter reads "1/1" or that the pager cannot move past its only page. The rating flow only sets five stars, so the rule that labels are offered from four stars upward, which the test's own name claims, is never pinned at the threshold. Opening a service from the shop page is also written inline, so any new service scenario has to copy about a dozen lines. Cover these cases without loosening any existing check.

Today a service detail that loads is exercised from a single test, serviceOpensFromShopPageAndBooksByPhone. It publishes a service with two picture URLs, opens the shop page and checks that the list holds one service. It then clicks that item, checks the started intent's component and its ServiceId extra, builds RecreationServiceDetailActivity from that intent and polls until txt_service_name shows "Tea for two". After that it checks the price, the picture counter, the shown page, the holiday line and the phone booking dialog. All of the opening work sits inline in that one test.

The pager part of that test asserts an adapter count of 2, a counter of "1/2" then "2/2", and shown indexes 0 then 1. Nothing covers a service published through the four-argument publishService, which always passes the single URL http://127.0.0.1/a.jpg. That form is what RecreationMyServiceActivityTest uses to seed a service, so the one-picture shape is already in use in the suite. Yet its counter and pager are never looked at here. A counter that rendered "1/0", or an adapter that padded a lone picture into a looping strip, would slip through.

The rating test has the same gap at a different spot. Its name says labels come from four stars, but it only calls setRating(5) on rbar_score and then asserts that ll_prize_container is VISIBLE. A rule that showed labels for any rating at all would pass that check, and so would one that showed them only at five. The threshold in the name is never tested at either side.

My first step is to move the opening of a service out of the first test into a private helper next to openShopPage and shownPicture. It takes the shop page, the expected service id and the expected service name. It keeps every assertion the inline code makes now: one adapter row, the RecreationServiceDetailActivity component, and the ServiceId extra equal to the published id. It then builds the detail activity and polls until the name field shows the given name before returning it. The first test calls it with serviceId and "Tea for two", so that test asserts exactly what it does today. The only difference is that its local name variable becomes the helper's own title view.

I pass the name in rather than reading it from the list row. The row's layout isn't something this file touches, and the existing test already compares against a literal. Keeping the literal at the call site keeps the check honest.

With the helper in place, a new test publishes "Tea for one" through the four-argument form, at prices "20" and "19.5". It uses a fresh pair of phone numbers, 13800000375 for the shop and 13700000375 for the customer, so it does not collide with the 371 to 374 numbers the other tests register.

It then opens the service through the helper and checks the price. The existing comment says the current price is shown with a ¥ prefix and one decimal, so 25 gives "¥25.0" today. By the same rule 19.5 should give "¥19.5", which also checks that a value with a real fraction is not rounded to a whole number.

For the pictures, after settle() the adapter count must be 1, the counter "1/1", and shownPicture must return index 0. The interesting input is setCurrentItem(1, false) on a one-page adapter. ViewPager clamps any requested item at or above the count to count minus one. So with the two-picture service this call lands on page 1 and the counter reads "2/2", while with one picture it stays on page 0. After settle() the counter must still read "1/1" and the click must still open the viewer at index 0.

If the screen wrapped a single picture into a looping adapter, the count would not be 1 and the assertion would catch it. shownPicture already throws "no page shown" if no child lines up with the scroll offset, and that is the right failure for a pager that scrolled somewhere odd.

For the rating threshold I keep the rating bar and the label container in locals. First I set three stars and assert the container is not VISIBLE. I use assertFalse on an equality rather than naming GONE or INVISIBLE, because either would honour "labels from four stars" and I do not want to pin which one the screen uses. Then I set four stars and assert VISIBLE, then five stars and assert VISIBLE again, which keeps the original check. The rest of the flow follows unchanged from five stars: the label refusal toast, the photo refusal with an empty shopJudges table, the picker with max_select 9, and the stored judge row with grade 5.0 and the first bar label.

This all relies on setRating reaching the screen's change listener. The existing five-star assertion already depends on that, so adding the 3 and 4 calls adds no new assumption. Going 3 to 4 to 5 also checks that a container hidden at three stars comes back once the rating reaches the threshold, rather than only being shown on the first change.

The file header describes what the class covers, so I extend it to mention the single-picture service and the four-star threshold for labels. That keeps it true. The publishService, photo and openShopPage signatures stay exactly as they are, so the calls from RecreationMyServiceActivityTest to publishService and photo compile and behave as before. Nothing in Backend or in the screens changes; this is purely extra coverage plus one shared helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the customer side of a shop. It opens a published service from the shop page, pages its
- * pictures and books by phone, and follows back a shop. It also checks the error layout for an
- * unknown service and a rating that needs a label and a photo before anything is stored. Services
+ * pictures and books by phone, shows a single-picture service as one of one, and follows back a
+ * shop. It also checks the error layout for an unknown service and a rating that offers labels only
+ * from four stars and needs a label and a photo before anything is stored. Services
  * are seeded through publishService, which posts the publish screen's parameters directly to
  * RecreationRepository. photo() writes a real JPEG to the cache directory for pickers to return,
  * and each test reads Backend tables to confirm what the screens sent.
@@ -125,14 +126,9 @@
     throw new AssertionError("no page shown");
   }
 
-  @Test
-  public void serviceOpensFromShopPageAndBooksByPhone() throws Exception {
-    String shopId = RecreationFragmentTest.openShop("13800000371", "Tea House", "茶艺");
-    String serviceId = publishService(shopId, "Tea for two", "30", "25",
-        "http://127.0.0.1/a.jpg,http://127.0.0.1/b.jpg");
-    SignIn.user("13700000371", "secret1");
-
-    RecreationDetailActivity page = openShopPage(shopId);
+  /** Taps the shop page's only service and answers its detail once the named service has loaded. */
+  private RecreationServiceDetailActivity openService(RecreationDetailActivity page, String serviceId,
+      String name) throws Exception {
     ListView services = (ListView) page.findViewById(R.id.lv_recreation_detail_service);
     assertEquals(1, services.getAdapter().getCount());
     // performItemClick reaches the list's item listener with position 0, which opens the service
@@ -144,8 +140,20 @@
 
     RecreationServiceDetailActivity detail =
         Robolectric.buildActivity(RecreationServiceDetailActivity.class, next).setup().get();
-    TextView name = (TextView) detail.findViewById(R.id.txt_service_name);
-    waitFor(() -> "Tea for two".equals(name.getText().toString()));
+    TextView title = (TextView) detail.findViewById(R.id.txt_service_name);
+    waitFor(() -> name.equals(title.getText().toString()));
+    return detail;
+  }
+
+  @Test
+  public void serviceOpensFromShopPageAndBooksByPhone() throws Exception {
+    String shopId = RecreationFragmentTest.openShop("13800000371", "Tea House", "茶艺");
+    String serviceId = publishService(shopId, "Tea for two", "30", "25",
+        "http://127.0.0.1/a.jpg,http://127.0.0.1/b.jpg");
+    SignIn.user("13700000371", "secret1");
+
+    RecreationDetailActivity page = openShopPage(shopId);
+    RecreationServiceDetailActivity detail = openService(page, serviceId, "Tea for two");
     // The current price is shown with a ¥ prefix and one decimal, so 25 becomes ¥25.0.
     assertEquals("¥25.0", ((TextView) detail.findViewById(R.id.txt_service_price)).getText().toString());
     // Two pictures, not looping: the counter and the page shown both start at the first.
@@ -176,6 +184,30 @@
     Intent dial = shadowOf(detail).getNextStartedActivity();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:021-555", dial.getDataString());
+  }
+
+  @Test
+  public void singlePictureServiceShowsOneOfOne() throws Exception {
+    String shopId = RecreationFragmentTest.openShop("13800000375", "Tea House", "茶艺");
+    // The four-argument form publishes exactly one picture.
+    String serviceId = publishService(shopId, "Tea for one", "20", "19.5");
+    SignIn.user("13700000375", "secret1");
+
+    RecreationServiceDetailActivity detail = openService(openShopPage(shopId), serviceId, "Tea for one");
+    // One decimal keeps a real fraction as it is, so 19.5 becomes ¥19.5.
+    assertEquals("¥19.5", ((TextView) detail.findViewById(R.id.txt_service_price)).getText().toString());
+    ViewPager pictures = (ViewPager) detail.findViewById(R.id.asv_recreation_detail);
+    TextView counter = (TextView) detail.findViewById(R.id.txt_pic_mount);
+    settle();
+    assertEquals(1, pictures.getAdapter().getCount());
+    assertEquals("1/1", counter.getText().toString());
+    assertEquals(0, shownPicture(detail, pictures));
+    // A page past the only one is clamped by the pager, so the counter and the page shown stay on
+    // the first picture.
+    pictures.setCurrentItem(1, false);
+    settle();
+    assertEquals("1/1", counter.getText().toString());
+    assertEquals(0, shownPicture(detail, pictures));
   }
 
   @Test
@@ -227,9 +259,17 @@
     assertEquals("Tea House", ((TextView) score.findViewById(R.id.txt_titlebar_title)).getText().toString());
     // For a bar, the category passed as businessItems is the bar item string.
     assertEquals(score.getString(R.string.txt_business_item_bj), next.getStringExtra("businessItems"));
-    ((RatingBar) score.findViewById(R.id.rbar_score)).setRating(5);
-    // A five-star rating makes the label container visible.
-    assertEquals(View.VISIBLE, score.findViewById(R.id.ll_prize_container).getVisibility());
+    RatingBar stars = (RatingBar) score.findViewById(R.id.rbar_score);
+    View prizes = score.findViewById(R.id.ll_prize_container);
+    // Three stars is below the threshold, so no labels are offered.
+    stars.setRating(3);
+    assertFalse(View.VISIBLE == prizes.getVisibility());
+    // Four stars is the lowest rating that offers labels.
+    stars.setRating(4);
+    assertEquals(View.VISIBLE, prizes.getVisibility());
+    stars.setRating(5);
+    // A five-star rating keeps the label container visible.
+    assertEquals(View.VISIBLE, prizes.getVisibility());
     ((EditText) score.findViewById(R.id.edt_score_content)).setText("Lovely tea");
     score.findViewById(R.id.txt_evaluate_submit).performClick();
     // Text alone is refused until a label is picked.
